The start command always ends on the screen the app comes to rest on by itself. Any screen that only opens after a press can't be looked at this way: neither its texts nor its picture. Let the caller name texts to tap with -Dstart.tap="First|Second". Once the app rests, each text is tapped in turn, any screen it opens is followed, and the screen reached last is printed and drawn. A text that isn't on the screen, or can't be pressed, should stop the command with a clear message. Without the option, the output stays as it is.

The loop in start() is driven only by intents. It builds the activity for the current intent, idles the main looper and asks nextStartedActivity for the next one. When that is null the loop is over, and whatever activity was built last gets printed and drawn. Nothing ever presses anything, so a screen behind a button never produces an intent and is out of reach. That is the gap: the command can show the start screen and nothing past it.

The moment to tap is exactly when nextStartedActivity returns null, because then the app has settled. So I put a small inner loop there: while there is no pending intent and there are taps left, take the next tap and ask again. If the tap starts a screen, intent is non-null, the inner loop stops and the outer loop opens that screen as it does any other, including any further screens it forwards to by itself. If the tap only changes something in place, the next tap lands on the same screen. The alternative is to let the present loop finish and run a second one for the taps, but that would repeat the building and following code for no gain.

The option is a system property, since a test method takes no arguments and -D is the usual way to hand one a value. The test runner probably passes it on to the JVM it forks; that still has to be checked against the build setup. I separate labels with a bar because commas are common in visible texts. The cost is that a label containing a bar can't be tapped, which I accept. Labels are trimmed and empty ones dropped, so a trailing bar does no harm.

A label should be something the command itself prints, so that one run tells the user what to type in the next. The existing texts function already picks the visible, non-blank TextViews, but it returns strings, and a tap needs the view. I make it return the views and read the text where it is printed, so printing and tapping share one rule for what is visible. The printed lines come out the same, because the string template turns the text into the same characters.

The text itself is often not what takes the press; a label inside a clickable row is the typical case. So I walk from the matching view up through its parents to the first clickable one. performClick also works on a disabled view, which a finger can't do, so I check isEnabled first and fail otherwise. I don't go past a disabled view to its parent, since that would press something the user didn't aim at. If a text occurs twice, the first is taken.

Take a rest screen with the texts "Alarms" and "Settings", where "Settings" is a button that opens another screen. Today the command prints those two texts and stops, whatever is passed. With start.tap set to "Settings| Sound", the labels become "Settings" and "Sound"; the first is pressed, the new screen is built, and "Sound" is then looked for there. If it is missing, the command ends with an error that lists the texts the screen does have. With the property unset, the list of taps is empty, the inner loop never runs and the outer loop ends where it does now.

Some limits remain. A dialog has its own window, so its texts are not under the decor view and can't be tapped or printed. Rows handled by a list's item click listener don't react to performClick. Both are worth trying by hand, along with an unset property, a tap that opens a screen, a tap that stays on the same one, and an unknown label.

@@ -21,6 +21,8 @@
 /**
  * The start command (README): does what the launcher does, follows the screens the app opens to
  * the one it rests on, prints that screen's visible texts and writes it to target/start-screen.png.
+ * With -Dstart.tap="First|Second" it taps those texts, one after the other, once the app rests,
+ * follows the screens they open in the same way, and shows the screen it reaches last.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,17 +36,25 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val name = intent.component!!.className
             val screen = Class.forName(name).asSubclass(Activity::class.java)
             println("started: $name")
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val shown = Robolectric.buildActivity(screen, intent).setup().get()
+            activity = shown
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
+            // The app rests here: only a tap can take it further.
+            while (intent == null && taps.hasNext()) {
+                tap(shown.window.decorView, taps.next())
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         val root = activity?.window?.decorView ?: return
         println("screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.text}") }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2160)
@@ -55,10 +65,24 @@
         println("picture: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses the visible text [label], or the nearest parent of it that takes clicks. */
+    private fun tap(root: View, label: String) {
+        val visible = texts(root)
+        val text = visible.find { it.text.toString().trim() == label }
+            ?: error("no text \"$label\" to tap, the screen shows ${visible.map { it.text }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.find { it.isClickable }
+            ?: error("the text \"$label\" takes no taps")
+        // performClick would also press a disabled view, a finger can't.
+        check(target.isEnabled) { "the text \"$label\" is disabled" }
+        println("tapped: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
